The feedback tests only cover half of what the screen does. The company name extra is only ever passed as null, so a screen that dropped the extra and always sent null would still pass. When ten-character feedback is refused, the test checks the toast and that the screen stays open, but never checks that nothing reached the server. Nothing covers a second submission either.

I want the feedback tests to cover three things: a real company name must arrive at the server, a refused send must leave the server empty, and each successful send must be stored exactly once, in arrival order.

The feedback test builds the feedback screen with the company name extra set to an explicit null. It fills the feedback field with "0123456789" and the contact field with "me@example.com", then clicks the view with id clear. It checks that the toast carries kFmInputCheck and that the activity is not finishing. Then it changes the text to "0123456789A", clicks again, waits for the activity to finish, and reads the first entry of the stub server's feedback list. It checks the content and the contact information, and it checks that the company name is null.

These checks have three gaps. The company name is only ever null, so the assertNull passes whether or not the screen forwards the extra at all. A screen that ignored "STR_FEEDBACK_COMPANY_NAME" and always sent null would look correct. The refused click is only checked through what the user sees, the toast and the open screen. If the screen sent the ten-character text anyway and then showed the toast, nothing here would notice. Finally, get(0) only looks at the first stored entry. A double send on the accepted click, for instance the request firing twice, would still pass.

I want the tests to close these gaps from the server's side, since the stub server already records feedback in arrival order and the existing comment says so. The checks only need to read StubServer.get().feedback() in a few more ways. I use get(0) and get(1) for order, size() for the count, and isEmpty() for the refused case. The test already indexes the result with get(0), so it is almost certainly a List and these are plain List methods. Each test probably starts with an empty list, because the base class resets the stub server between tests. That fits the existing comment calling the accepted entry "the first entry", but I still have to confirm it in StubServerTestBase.

Building the screen with an intent and an extra takes three lines of Robolectric and intent construction. Filling the two fields and clicking send takes three more. The new cases need both steps several times, so I move them into two private helpers. One opens the feedback screen with a given company name, which may be null, and returns the set-up activity. The other fills the feedback and contact fields and presses the send action. Passing a String variable to putExtra picks the String overload directly, so the cast on the null literal is no longer needed. The first test switches to the opening helper, and I keep its comment as it is, since it still says the extra is an explicit null that the stored feedback keeps. I leave that test's own field filling and clicks inline. It has to hold on to the send view to check its label, and it needs two clicks with a text change in between, so the sending helper would hide the order it is testing.

I considered a parameterised test over several company names, but the file has no parameterised runner. One named case with a real value states the intent more plainly. I also considered putting the company name check into the existing test. That test is about the length limit and already pins the null path, so a separate test keeps each case readable.

In the existing test I add two assertions. Right after the refused click and the assertFalse on isFinishing, the feedback list must be empty. Right after the accepted click finishes the screen, the list must hold exactly one entry, and only then is the first entry read. Both tighten the test. The toast, finishing and field checks all stay.

The first new case opens the screen with the company name "Head office" and sends "This feedback is long enough" with contact "me@example.com". It waits for the screen to finish, then checks that one entry was stored and that its company name, content and contact information match what was sent. The text has well over ten characters, so by the limit the existing test pins down it must be accepted. This case fails the moment the extra stops reaching the request.

The second new case opens two feedback screens one after the other. The first has the company name "Head office", content "First feedback text" and contact "first@example.com". The second has a null company name, content "Second feedback text" and contact "second@example.com". The test waits for each screen to finish before opening the next, so the order on the server is the order of the sends. It then checks that there are exactly two entries, that get(0) is the first screen's content with its company name, and that get(1) is the second's content with a null company name. This also shows that a company name from one screen does not leak into the next one.

Here is how this plays out with concrete inputs. Suppose a screen ignores the extra. Today, opening it with null and sending "0123456789A" stores an entry whose company name is null, and assertNull passes. With the new case, opening it with "Head office" stores null as well, and assertEquals("Head office", ...) fails. Now suppose a screen sends "0123456789" before deciding to refuse it. Today the test sees the toast and the open screen and passes. With the new check, the feedback list holds one entry right after the refused click, and assertTrue on isEmpty fails.

Edge cases remain. The null company name is still covered by the first test and now also by the second screen in the ordering case. The about-us and expired-session tests do not touch feedback and stay as they are. The file header describes what the feedback test checks, so I extend that sentence to mention the forwarded company name, the empty server after a refusal, and the arrival order. That keeps the header accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen, the about-us screen and an expired session against the stub server.
- * The feedback test checks that the screen refuses short text and that the server stores the
- * fields it is sent. The about-us tests wait for the version request to fill downloadUrl, then
+ * The feedback tests check that the screen refuses short text without sending anything, that the
+ * server stores the fields it is sent exactly once, including a company name passed as an extra,
+ * and that feedback from successive screens is stored in arrival order. The about-us tests wait for
+ * the version request to fill downloadUrl, then
  * compare the installed versionCode with the server's. Lowering the installed code through the
  * package manager shadow is what turns the update button into a download link. The last test shows
  * that any authenticated request made after the server has forgotten the session logs the user out
@@ -37,9 +39,7 @@
     public void feedbackChecksLengthThenIsStoredAndCloses() {
         // The company name extra is passed as an explicit null, and the stored feedback keeps that
         // null.
-        final FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
-                        .putExtra("STR_FEEDBACK_COMPANY_NAME", (String) null)).setup().get();
+        final FeedBackActivity a = openFeedback(null);
         // The send action lives in the view with id clear, which shows the send label.
         final TextView send = (TextView) a.findViewById(R.id.clear);
         assertEquals(a.getString(R.string.s_title_btn_send), send.getText().toString());
@@ -49,17 +49,55 @@
         send.performClick();
         assertEquals(a.getString(R.string.kFmInputCheck), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused feedback never reaches the server.
+        assertTrue(StubServer.get().feedback().isEmpty());
 
         ((TextView) a.findViewById(R.id.feedback_name)).setText("0123456789A");
         // Eleven characters is accepted, so feedback must be longer than ten characters.
         send.performClick();
         idleUntil(a::isFinishing);
         assertTrue(a.isFinishing());
+        // One accepted click sends the feedback once.
+        assertEquals(1, StubServer.get().feedback().size());
         // The stub server records feedback in arrival order, and this is the first entry.
         final FeedbackRequestData stored = StubServer.get().feedback().get(0);
         assertEquals("0123456789A", stored.getContent());
         assertEquals("me@example.com", stored.getContactInformation());
         assertNull(stored.getCompanyName());
+    }
+
+    @Test
+    public void feedbackKeepsCompanyNameFromExtra() {
+        // A real company name passed as the extra is stored with the feedback.
+        final FeedBackActivity a = openFeedback("Head office");
+        submitFeedback(a, "This feedback is long enough", "me@example.com");
+        idleUntil(a::isFinishing);
+        assertEquals(1, StubServer.get().feedback().size());
+        final FeedbackRequestData stored = StubServer.get().feedback().get(0);
+        assertEquals("Head office", stored.getCompanyName());
+        assertEquals("This feedback is long enough", stored.getContent());
+        assertEquals("me@example.com", stored.getContactInformation());
+    }
+
+    @Test
+    public void feedbackFromTwoScreensIsStoredInArrivalOrder() {
+        // Each screen finishes before the next opens, so the server sees them in this order.
+        final FeedBackActivity first = openFeedback("Head office");
+        submitFeedback(first, "First feedback text", "first@example.com");
+        idleUntil(first::isFinishing);
+        final FeedBackActivity second = openFeedback(null);
+        submitFeedback(second, "Second feedback text", "second@example.com");
+        idleUntil(second::isFinishing);
+        assertEquals(2, StubServer.get().feedback().size());
+        final FeedbackRequestData one = StubServer.get().feedback().get(0);
+        assertEquals("First feedback text", one.getContent());
+        assertEquals("first@example.com", one.getContactInformation());
+        assertEquals("Head office", one.getCompanyName());
+        // The second screen's null company name is not taken from the first screen.
+        final FeedbackRequestData two = StubServer.get().feedback().get(1);
+        assertEquals("Second feedback text", two.getContent());
+        assertEquals("second@example.com", two.getContactInformation());
+        assertNull(two.getCompanyName());
     }
 
     @Test
@@ -103,4 +141,21 @@
         // The logout also starts the login screen from the activity that made the request.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the feedback screen with the given company name extra, which may be null, and returns
+     * it once it is set up.
+     */
+    private static FeedBackActivity openFeedback(final String companyName) {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                        .putExtra("STR_FEEDBACK_COMPANY_NAME", companyName)).setup().get();
+    }
+
+    /** Fills the feedback and contact fields and presses the send action, the view with id clear. */
+    private static void submitFeedback(final FeedBackActivity a, final String content, final String contact) {
+        ((TextView) a.findViewById(R.id.feedback_name)).setText(content);
+        ((TextView) a.findViewById(R.id.feedback_infomation)).setText(contact);
+        ((TextView) a.findViewById(R.id.clear)).performClick();
+    }
 }
